The toString of EndpointCapability spells out its field formatting nine times by hand. Each string field repeats the same name, equals, quote, value, quote sequence, and each array repeats the same name, equals, Arrays.toString sequence, with the ", " separators hand-placed in every literal. Adding or renaming a field means copying that pattern exactly, and a missed quote or separator would silently change the printed text. I want the two formatting styles written down once, with the field list reduced to names and values. The output must stay exactly the same, character for character.

Today toString is one long string concatenation. It opens with "EndpointCapability{", then glues together nine fragments and closes with '}'. Five fragments follow one shape: a literal holding the separator, the field name, an equals sign and an opening single quote, then the value, then a closing quote as a char literal. The first of them has no leading separator. The other four fragments follow a second shape: a literal holding ", ", the name and "=", followed by Arrays.toString of the array. So there are really only two formatting rules, but each is spelled out per field. The separator and the opening quote are fused into the same literal as the name.

That fusion is the awkward part. The separator is not a rule anywhere. It is text copied into eight of the nine literals and left out of the first. The closing quote is a separate '\'' token that has to sit right after each quoted value. If someone adds a tenth field, or moves the arrays around, they have to remember all three details at once. Getting one wrong compiles fine and only shows up as slightly wrong output.

I want each formatting rule to live in one place. A small private static method can render a quoted field from a name and a value. Another can render an array field from a name and an Object array. The joining with ", " can then be done once by String.join. That also removes the special case of the first field: String.join puts the separator only between elements, so the opening brace is followed directly by the first field, as it is now. The prefix and suffix stay as they are, as a leading literal and a trailing '}'.

I also considered a StringBuilder with an append helper that decides whether to write ", " by looking at what the builder already holds, or by carrying a first-field flag. That still leaves separator logic in the helpers and needs state across calls. String.join keeps the helpers pure. Each one just returns the text for one field, and the separator rule appears exactly once. The helpers take the name as a parameter rather than deriving it, because the printed names must stay exactly as they are. That includes iMEINumber with its lowercase i, which does not match the accessor spelling.

The quoted helper takes an Object so that it can serve both the long groupId and the String fields. Passing groupId boxes it to a Long. Concatenating a Long into a string gives the same digits as concatenating the primitive, so groupId 0 still prints as '0'. A null String field concatenates as the text null, inside the quotes, exactly as before, because string concatenation of a null reference yields "null" in both forms.

The array helper takes Object[]. String[] and Property[] both pass to it without a cast. The current code already resolves Arrays.toString for these arrays to the Object[] overload, since there is no String[]-specific one. So the rendering is identical. A null array still prints as null and an empty one as []. Each Property is still rendered through its own toString, which Arrays.toString calls through String.valueOf, as it does now.

Take a freshly constructed object. The current lines produce "EndpointCapability{groupId='0', iMEINumber='null', macAddress='null', productId='null', firmwareVersion='null', bluetoothDevices=null, imagers=null, sensors=null, properties=null}". Under the new lines, String.join receives nine pieces: "groupId='0'", "iMEINumber='null'" and so on, through "properties=null". It joins them with ", ", and the result is wrapped in the same prefix and '}'. That gives the identical string.

A second case: groupId set to 7, macAddress set to "aa", imagers set to an array of "a" and "b", and everything else left unset. Today this prints groupId='7', macAddress='aa' and imagers=[a, b] in their usual positions. The new form builds "groupId='7'", "macAddress='aa'" and "imagers=[a, b]" from the same values in the same order. The commas inside the array rendering come from Arrays.toString itself, so they are not confused with the join separator. The text matches.

Nothing else in the class needs to move. The fields, accessors and their names stay, so the callback that receives an EndpointCapability still compiles and gets the same object. The Arrays import is still needed. String.join is in java.lang, so no new import is required. The existing comment above the return stays accurate: groupId is still quoted like the strings, and each array still goes through Arrays.toString with the same null and empty behaviour. The header comment's claim that toString prints all nine fields also still holds.

A test should pin the exact output for a default instance and for a fully populated one. The populated one should include an empty array and a null element inside an array, since Arrays.toString prints that as null within the brackets. Comparing against literal expected strings, rather than against the object's own output, is what proves the rewrite changed nothing. It also guards the field order, which is now carried only by the order of the arguments to String.join.

@@ -114,16 +114,31 @@
     public String toString() {
         // groupId is quoted like the strings, and each array goes through Arrays.toString, which
         // prints a null array as null and an empty one as [].
-        return "EndpointCapability{" +
-                "groupId='" + groupId + '\'' +
-                ", iMEINumber='" + iMEINumber + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", productId='" + productId + '\'' +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                ", bluetoothDevices=" + Arrays.toString(bluetoothDevices) +
-                ", imagers=" + Arrays.toString(imagers) +
-                ", sensors=" + Arrays.toString(sensors) +
-                ", properties=" + Arrays.toString(properties) +
+        return "EndpointCapability{" + String.join(", ",
+                quoted("groupId", groupId),
+                quoted("iMEINumber", iMEINumber),
+                quoted("macAddress", macAddress),
+                quoted("productId", productId),
+                quoted("firmwareVersion", firmwareVersion),
+                listed("bluetoothDevices", bluetoothDevices),
+                listed("imagers", imagers),
+                listed("sensors", sensors),
+                listed("properties", properties)) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value'. A null value prints as null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one array field as name=[...] through Arrays.toString, so a null array prints as
+     * null and an empty one as [].
+     */
+    private static String listed(String name, Object[] values) {
+        return name + '=' + Arrays.toString(values);
+    }
 }
